The render mode can only be changed by opening the render modes menu and picking an item. Users who compare the same parts in several modes want to step through the modes from a shortcut or toolbar button, moving forward or backward in menu order and wrapping at either end. Each step must behave exactly like choosing the menu item: it applies to the same entities, updates the stored profile value in the same cases and moves the check mark. A mixed selection or an unknown stored mode should still step to a sensible item.

Today every render mode change goes through `choiceAction(int choice)`. It maps an in-range index to `RENDER_MODES[choice]`. An out-of-range index, for example -1, reloads the value from the profile instead. It then calls `setRenderMode`, stores the mode under "SMView"/"CurrentRenderMode" when nothing is selected or the root is the first selected entity, and finally calls `setExclusiveChoice(choice)`. The menu is the only entry point. Nothing in the class can answer "what comes after the current mode", so a caller that wants to cycle would have to copy the selection logic and the index bookkeeping.

The stepping belongs in this class because the class already owns the three things stepping needs. It owns the menu order in `RENDER_MODES`. It has the mapping from a mode value to a menu index in `indexOfRenderMode`. It can work out the current common mode of the selection in `getSelectionRenderMode`, which already treats an unset attribute as `DEFAULT_RENDER_MODE` and a mixed selection as `RENDER_MODE_NONE`. I will add two public methods, one to step forward and one to step backward. Both delegate to a private method that takes a step of 1 or -1.

The step does not set the attribute itself. It computes a target index and hands it to `choiceAction`. That keeps the profile rule, the check mark and the attribute write in one place, so a step cannot drift from a menu pick. It does mean the computed index must never fall outside `0..RENDER_MODES.length - 1`. Otherwise `choiceAction` would silently reapply the stored profile mode rather than step. The wrapping helper therefore always returns a valid index, including for a negative input.

Next, which entities count as "current". There is an inconsistency in how the two existing paths resolve the selection. `setRenderMode` replaces only a null selection with the root entity, so an empty array sets nothing. `syncChoiceWithSelection` replaces both null and empty with the root. If the step read the current mode the way `syncChoiceWithSelection` does, an empty selection would read the root's mode, and the `choiceAction` that follows would change nothing. The menu check would then move while no entity changes.

To avoid that, the step must read its starting mode from exactly the entities that `setRenderMode` will write. I will move the null-to-root substitution out of `setRenderMode` into a private helper that returns the write targets and never returns null. `setRenderMode` will use it, and so will the step. When the helper returns an empty array, the step returns without doing anything. That matches a menu pick on an empty selection, which also sets nothing. The explanatory comment about null versus empty moves into the helper's javadoc so it stays true.

I will leave `syncChoiceWithSelection` as it is. Its empty-means-root behaviour decides only which item is shown checked, and the task does not ask to change that.

The starting index comes from `indexOfRenderMode(getSelectionRenderMode(entities))`. `RENDER_MODE_NONE` is -1 and is not in `RENDER_MODES`, so a mixed selection gives -1. A stored value outside the table, such as 64, also gives -1. For those cases the wrapping helper starts at the first item when moving forward and at the last item when moving backward. That seems the least surprising choice. The alternative is to start from the profile value, but the profile only reflects the root, not the current selection, so it could jump somewhere unrelated.

For a valid index the helper computes `(index + step) % RENDER_MODES.length`. If the result is negative it adds the length, because Java's remainder keeps the sign of the dividend. Going back from index 0 would otherwise give -1 and fall into the profile branch of `choiceAction`.

Some worked examples with the present table, whose order is wireframe 4, shaded 1, hidden line 8, silhouette 16, wire polygons 2, shaded wire 32. Suppose nothing is selected, so the selector returns null, and the root is explicitly set to shaded (1). The index is 1. A forward step gives index 2, so `choiceAction(2)` sets 8 (hidden line) on the root, stores 8 in the profile because the selection is null, and checks item 2. A backward step from the same state gives index 0, wireframe 4.

Suppose instead the root has no render mode attribute. The mode reads as 32 and the index is 5. A forward step wraps to index 0 and sets wireframe (4). A backward step from wireframe goes to index 5, shaded wire.

Now a selection of two entities, one set to 4 and one set to 1. `getSelectionRenderMode` returns -1, so the index is -1. Forward gives index 0, and both entities become wireframe. Backward gives index 5, and both become shaded wire. Choosing either item from the menu already had the same effect.

A few edge cases remain. If the only target has no attributes, `getEntityRenderMode` yields `RENDER_MODE_NONE`, so the step starts at the first or last item. `setRenderMode` then skips that entity, since it already skips entities whose attributes are null. The check mark still moves, which is the same outcome as choosing that item from the menu today. A step requested when there is no performer, or when the page is not 3D, returns immediately. This mirrors the guard already in `onFileEvent`, and keeps a global shortcut from reaching into a missing 3D controller.

Callers keep working unchanged. The public `setRenderMode` keeps its signature and its null-versus-empty behaviour, only now through the helper. `choiceAction` is untouched. The menu items, labels, resource keys and constants stay the same, so a test clicking the "Wireframe" item sees the same result. The profile key and stored format are not altered. I will extend the class javadoc to mention stepping, and the comment on `RENDER_MODES` to say the step follows the same order. The wrapping helper goes next to `indexOfRenderMode`, whose comment I will widen to say that `RENDER_MODE_NONE` also maps to -1, since the step relies on that.

Tests should cover several things. Forward and backward wrapping at both ends: index 5 forward gives 0, and index 0 backward gives 5. An unset root attribute steps forward to wireframe. A mixed selection steps forward to item 0 and backward to item 5. An empty non-null selection changes no attribute, no profile value and no check. Stepping with a null selection stores the new mode in the profile, exactly as a menu pick would. Two forward steps followed by two backward steps should return to the starting mode.

@@ -11,7 +11,10 @@
 
 /**
  * RenderModes action. It appears as a check button menu with one item
- * per render mode.
+ * per render mode. The render mode can also be stepped forward or backward
+ * through the menu order, wrapping at either end, for use from keyboard
+ * shortcuts or toolbar buttons; a step behaves exactly like choosing the
+ * corresponding menu item.
  */
 public final class SMActionRenderModes extends VueActionMultiMenu {
 	private static final String MAIN_RESOURCE = "SMVIEW_RENDER_MODES";
@@ -31,7 +34,8 @@
 	 */
 	private static final int DEFAULT_RENDER_MODE = RENDER_SHADED_WIRE;
 	
-	// The render mode values
+	// The render mode values, in menu order. Stepping forward or backward
+	// through the render modes follows this order too.
 	private static final int[] RENDER_MODES = {
 		RENDER_WIREFRAME,
 		RENDER_SHADED,
@@ -108,17 +112,53 @@
 	}
 	
 	/**
+	 * Applies the render mode that follows the current one in menu order,
+	 * wrapping from the last item back to the first.
+	 */
+	public void nextRenderMode() {
+		stepRenderMode(1);
+	}
+	
+	/**
+	 * Applies the render mode that precedes the current one in menu order,
+	 * wrapping from the first item back to the last.
+	 */
+	public void previousRenderMode() {
+		stepRenderMode(-1);
+	}
+	
+	/**
+	 * Moves the render mode of the target entities by one menu item in the
+	 * given direction and applies it through choiceAction, so the profile and
+	 * the menu check are updated exactly as if the item had been chosen.
+	 * A mixed selection, or a mode not in RENDER_MODES, starts from the first
+	 * item going forward and from the last going backward.
+	 * @param step 1 to move forward, -1 to move backward.
+	 */
+	private void stepRenderMode(int step) {
+		// Ignores steps when there is no performer or the page is not 3D.
+		if (getPerformer() == null || !getPerformer().is3dPage()) {
+			return;
+		}
+		// Read the current mode from the same entities setRenderMode will change
+		VueEntity[] entities = getRenderTargets();
+		if (entities.length == 0) {
+			// An empty selection has nothing to step, just as choiceAction sets nothing on it
+			return;
+		}
+		int current = indexOfRenderMode(getSelectionRenderMode(entities));
+		// stepIndex never returns an out-of-range index, so choiceAction does not fall back
+		// to the profile value.
+		choiceAction(stepIndex(current, step));
+	}
+	
+	/**
 	 * Sets the entity's Render Mode.
 	 * @param mode The render mode to set.
 	 */
 	public void setRenderMode(int mode) {
 		
-		VueEntity[] entities = getPerformer().getController().get3DController().getSelector().get();
-		// Only null means no selection here; an empty array sets nothing, unlike
-		// syncChoiceWithSelection which treats empty as root too.
-		if (entities == null) {
-			entities = new VueEntity[] { getPerformer().getController().get3DController().getVueEntity() }; // Nothing selected, use the model's root entity
-		}
+		VueEntity[] entities = getRenderTargets();
 		for (int i = 0; i < entities.length; i++) {
 			// Set the render mode, skipping entities with no attributes
 			VueEntityAttributes attrs = entities[i].getEntityAttributes();
@@ -126,6 +166,22 @@
 				attrs.setUserAttribute(VueEntityAttributes.ATTRIB_RENDERMODE, new Integer(mode));
 			}
 		}
+	}
+	
+	/**
+	 * Gets the entities a render mode change applies to: the selected
+	 * entities, or the model's root entity when the selector returns null.
+	 * Only null means no selection here; an empty array yields an empty
+	 * array, so nothing is changed, unlike syncChoiceWithSelection which
+	 * treats empty as root too.
+	 * @return The target entities, never null.
+	 */
+	private VueEntity[] getRenderTargets() {
+		VueEntity[] entities = getPerformer().getController().get3DController().getSelector().get();
+		if (entities == null) {
+			entities = new VueEntity[] { getPerformer().getController().get3DController().getVueEntity() }; // Nothing selected, use the model's root entity
+		}
+		return entities;
 	}
 	
 	/**
@@ -258,7 +314,24 @@
 		}
 	}
 	
-	// Returns the menu index of the render mode, -1 if it has none
+	// Returns the menu index one step away from index in the given direction,
+	// wrapping at both ends. An index outside RENDER_MODES, such as -1 for no
+	// common or a non-standard mode, starts at the first item going forward
+	// and at the last item going backward. The result is always a valid index.
+	private static int stepIndex(int index, int step) {
+		if (index < 0 || index >= RENDER_MODES.length) {
+			return step > 0 ? 0 : RENDER_MODES.length - 1;
+		}
+		int next = (index + step) % RENDER_MODES.length;
+		if (next < 0) {
+			// Java's remainder keeps the sign of the dividend
+			next += RENDER_MODES.length;
+		}
+		return next;
+	}
+	
+	// Returns the menu index of the render mode, -1 if it has none;
+	// RENDER_MODE_NONE is not in RENDER_MODES, so it also gives -1.
 	private int indexOfRenderMode(int renderMode) {
 		// Returns the first match; RENDER_MODES has no duplicates.
 		int result = -1;
